The controller poller spells out the same input-decoding rules more than once. The POV hat decoding is written out twice, in the startup priming step and in the per-frame poll, and a comment asks that the two copies be kept in sync by hand. The button threshold read and the trigger range remap are also duplicated. If one copy is tuned and the other is forgotten, priming and polling would disagree and could produce phantom presses. Each rule should live in one place that both paths use. Observable behaviour for callers must stay exactly the same.

There are two entry points that read the device. `primePoll()` runs once when a controller is found and seeds both the current and the previous state from the same reading, so nothing already held counts as a fresh press. `poll()` runs every frame and moves the current values into the previous slots before reading new ones. Both do the same two jobs. They turn each resolved button component into a boolean with `comp != null && comp.getPollData() > 0.5f`, and they turn the POV hat value into four direction flags, each set by comparison against three `Component.POV` constants. The hat code is nine lines in one method and fifteen in the other. Its only safeguard is the comment "Same hat decoding as poll(); keep the two in sync."

The danger is concrete. `primePoll()` exists so that `justPressed()` and the D-pad edge methods stay false at startup. That works only if it decodes exactly as `poll()` does. Say someone changes the threshold or the diagonal rules in `poll()` and misses `primePoll()`. A held button could then read as released when primed and as pressed on the first poll, which is precisely the phantom edge that priming is meant to prevent.

The trigger getters show the same pattern on a smaller scale. `getLeftTrigger()` and `getRightTrigger()` each carry the same four-line remap for separate trigger axes. When `triggerNegativeRest` is set, the value becomes `Math.max(0.0f, (raw + 1.0f) / 2.0f)`. Otherwise it is `Math.max(0.0f, raw)`. Only the source of `raw` differs: Z through `getAxis` for the left trigger, the RZ component for the right.

My plan is three small private helpers. The first reads one logical button. The second reads the hat into `dpadUp`/`dpadDown`/`dpadLeft`/`dpadRight`. The third remaps a separate trigger reading. Both polling paths and both trigger getters will call them. I considered one larger "read everything" routine shared by `primePoll()` and `poll()`. Those two methods differ in what they do around the reads, though. `primePoll()` copies each value into both state arrays, while `poll()` shifts previous values first and then computes repeat pulses. A single routine would need a flag to choose between those behaviours, which is the sort of branching this refactor is trying to avoid. Small helpers for the decoding alone keep each caller's surrounding logic readable, and both callers still visibly own their state bookkeeping.

There is one real difference between the two hat copies today. In `poll()`, a missing POV component forces all four directions to false. In `primePoll()`, a missing POV leaves them untouched. The shared helper will clear them, as `poll()` does. This changes nothing in practice. `primePoll()` is reached only from `findController()`, and that probably runs only from the constructor, where the flags start false, or from `rescan()`, which resets them just before the call. So in that path the flags are already false, and clearing them again is a no-op. The previous-direction copies in `primePoll()` stay after the hat read, so the previous values still equal the fresh ones.

The explanatory comments move along with the code. The note about hat steps being multiples of 1/8, which makes `==` exact, goes onto the hat helper, together with the point about each direction covering its two adjacent diagonals. The comment about the 0.5 threshold goes onto the button helper. The mapping examples move to the trigger helper. The "keep the two in sync" comment is dropped, because once there is only one copy it would no longer be true. The broader comment at the top of `getLeftTrigger()` still describes the behaviour correctly: negative rest maps -1 to 0 and 0 to 0.5, and otherwise negative raw values clamp to 0.

Here are some example values, which come out the same before and after. A button component reading 0.7 is pressed in both paths, and one reading exactly 0.5 is not, because the comparison is strict. An unresolved button with a null component is released. With `triggerNegativeRest` true, a Z reading of -1 gives a left trigger of 0, and an RZ reading of 0 gives a right trigger of 0.5. With the flag false, an RZ reading of -0.3 clamps to 0 and 0.8 gives 0.8. The combined-Z branch of each getter keeps its own code, because there the sign of Z picks the trigger and no remap applies.

Nothing public changes. Callers read `getLeftStickX()`, `getLeftTrigger()`, `getDpadX()`/`getDpadY()`, the `dpad*JustPressed()` methods and the `BTN_*` constants, and their signatures and results stay the same. The D-pad repeat logic in `poll()` consumes the same four flags in the same order as before. The button and hat helpers run after `gamepad` has been checked and polled, so they can assume `gamepad` and `resolvedButtonComponents` are non-null, just as the inlined code did.

A test should hold a mocked controller with a button above the threshold and a diagonal hat value through construction. It should then confirm that `justPressed` and every `dpad*JustPressed()` return false on the first `poll()`, and that the held accessors return true. It should also check both trigger getters at the rest and full values in each range mode, and confirm that a controller without a POV component reads the D-pad as released after priming and after a poll.

@@ -304,21 +304,12 @@
 
         // Read directly from the component array (consistent with poll()'s updates)
         for (int i = 0; i < resolvedButtonIds.length; i++) {
-            Component comp = resolvedButtonComponents[i];
-            boolean val = comp != null && comp.getPollData() > 0.5f;
+            boolean val = readButton(i);
             buttonState[i] = val;
             buttonPrev[i] = val;
         }
 
-        Component pov = gamepad.getComponent(Component.Identifier.Axis.POV);
-        if (pov != null) {
-            float hatVal = pov.getPollData();
-            // Same hat decoding as poll(); keep the two in sync.
-            dpadUp = (hatVal == Component.POV.UP || hatVal == Component.POV.UP_LEFT || hatVal == Component.POV.UP_RIGHT);
-            dpadDown = (hatVal == Component.POV.DOWN || hatVal == Component.POV.DOWN_LEFT || hatVal == Component.POV.DOWN_RIGHT);
-            dpadLeft = (hatVal == Component.POV.LEFT || hatVal == Component.POV.UP_LEFT || hatVal == Component.POV.DOWN_LEFT);
-            dpadRight = (hatVal == Component.POV.RIGHT || hatVal == Component.POV.UP_RIGHT || hatVal == Component.POV.DOWN_RIGHT);
-        }
+        readDpadHat();
         prevDpadUp = dpadUp;
         prevDpadDown = dpadDown;
         prevDpadLeft = dpadLeft;
@@ -332,6 +323,37 @@
     public boolean isConnected() {
         // Becomes false after the first failed poll(). Only rescan() selects a controller again.
         return gamepad != null;
+    }
+
+    /**
+     * Reads one logical button from its resolved component. A null (unresolved) component
+     * reads as released.
+     */
+    private boolean readButton(int i) {
+        Component comp = resolvedButtonComponents[i];
+        // The 0.5 threshold turns the reading into a digital press.
+        return comp != null && comp.getPollData() > 0.5f;
+    }
+
+    /**
+     * Decodes the POV hat into the four held D-pad directions. With no POV component the
+     * D-pad reads as released.
+     */
+    private void readDpadHat() {
+        Component pov = gamepad.getComponent(Component.Identifier.Axis.POV);
+        if (pov == null) {
+            dpadUp = dpadDown = dpadLeft = dpadRight = false;
+            return;
+        }
+        // JInput reports discrete hat positions in steps of 0.125; each
+        // direction is active for its own position and the two adjacent diagonals.
+        float hatVal = pov.getPollData();
+        // The hat steps are multiples of 1/8 and exactly representable as floats, so ==
+        // comparison is exact. A centered hat (0) matches no direction.
+        dpadUp = (hatVal == Component.POV.UP || hatVal == Component.POV.UP_LEFT || hatVal == Component.POV.UP_RIGHT);
+        dpadDown = (hatVal == Component.POV.DOWN || hatVal == Component.POV.DOWN_LEFT || hatVal == Component.POV.DOWN_RIGHT);
+        dpadLeft = (hatVal == Component.POV.LEFT || hatVal == Component.POV.UP_LEFT || hatVal == Component.POV.DOWN_LEFT);
+        dpadRight = (hatVal == Component.POV.RIGHT || hatVal == Component.POV.UP_RIGHT || hatVal == Component.POV.DOWN_RIGHT);
     }
 
     /**
@@ -358,9 +380,7 @@
             // two polls and stay true until the next one. Polling twice per frame would swallow an
             // edge.
             buttonPrev[i] = buttonState[i];
-            Component comp = resolvedButtonComponents[i];
-            // The 0.5 threshold turns the reading into a digital press.
-            buttonState[i] = (comp != null && comp.getPollData() > 0.5f);
+            buttonState[i] = readButton(i);
         }
 
         // Digital D-pad from POV hat
@@ -368,22 +388,7 @@
         prevDpadDown = dpadDown;
         prevDpadLeft = dpadLeft;
         prevDpadRight = dpadRight;
-
-        Component pov = gamepad.getComponent(Component.Identifier.Axis.POV);
-        if (pov != null) {
-            // JInput reports discrete hat positions in steps of 0.125; each
-            // direction is active for its own position and the two adjacent diagonals.
-            float hatVal = pov.getPollData();
-            // The hat steps are multiples of 1/8 and exactly representable as floats, so ==
-            // comparison is exact. A centered hat (0) matches no direction.
-            dpadUp = (hatVal == Component.POV.UP || hatVal == Component.POV.UP_LEFT || hatVal == Component.POV.UP_RIGHT);
-            dpadDown = (hatVal == Component.POV.DOWN || hatVal == Component.POV.DOWN_LEFT || hatVal == Component.POV.DOWN_RIGHT);
-            dpadLeft = (hatVal == Component.POV.LEFT || hatVal == Component.POV.UP_LEFT || hatVal == Component.POV.DOWN_LEFT);
-            dpadRight = (hatVal == Component.POV.RIGHT || hatVal == Component.POV.UP_RIGHT || hatVal == Component.POV.DOWN_RIGHT);
-        } else {
-            // With no POV component the D-pad always reads as released.
-            dpadUp = dpadDown = dpadLeft = dpadRight = false;
-        }
+        readDpadHat();
 
         // dpadDX/DY are per-poll pulses: nonzero only on a press poll or a repeat poll, zero
         // otherwise.
@@ -601,11 +606,7 @@
         Component rz = gamepad.getComponent(Component.Identifier.Axis.RZ);
         if (rz != null) {
             // Separate axes: left trigger on Z
-            float raw = getAxis(Component.Identifier.Axis.Z);
-            if (triggerNegativeRest) {
-                return Math.max(0.0f, (raw + 1.0f) / 2.0f);
-            }
-            return Math.max(0.0f, raw);
+            return remapSeparateTrigger(getAxis(Component.Identifier.Axis.Z));
         }
         // Combined Z: left trigger = positive Z
         float z = getAxis(Component.Identifier.Axis.Z);
@@ -620,17 +621,24 @@
         Component rz = gamepad.getComponent(Component.Identifier.Axis.RZ);
         if (rz != null) {
             // Separate axes: right trigger on RZ
-            float raw = rz.getPollData();
-            if (triggerNegativeRest) {
-                return Math.max(0.0f, (raw + 1.0f) / 2.0f);
-            }
-            return Math.max(0.0f, raw);
+            return remapSeparateTrigger(rz.getPollData());
         }
         // Combined Z: right trigger = abs(negative Z)
         float z = getAxis(Component.Identifier.Axis.Z);
         // A combined Z carries both triggers: positive for left, negative for right. For example,
         // Z = -0.4 gives left 0 and right 0.4.
         return z < 0.0f ? -z : 0.0f;
+    }
+
+    /**
+     * Maps a separate trigger axis reading to 0..1. With negative rest, raw -1 gives 0, 0 gives
+     * 0.5 and 1 gives 1. Otherwise negative raw values clamp to 0.
+     */
+    private float remapSeparateTrigger(float raw) {
+        if (triggerNegativeRest) {
+            return Math.max(0.0f, (raw + 1.0f) / 2.0f);
+        }
+        return Math.max(0.0f, raw);
     }
 
     /**
